When a mobile number is verified and several ABHA accounts come back, the view model always receives the first one, even if the user wants another. Let a caller optionally say, when building the handler, which ABHA number it is after, and deliver that account's address and number instead. The number should match with or without hyphens. If it is not among the returned accounts, show a message saying so and deliver no account. Callers that name no number must keep today's behaviour, and the transaction id steps are unaffected by the choice.

On a successful verification the handler receives a list of accounts, but it only ever looks at position 0. Both the kind 2 branch and the default branch build their Pair from getAccounts().get(0), taking the preferred address and the ABHA number from that entry. Anyone with more than one account on the same mobile number gets whichever account the server puts first, and the code that builds the handler has no means of asking for another.

The cause is that the handler knows only two things, its kind and its view model. Neither says anything about which account is wanted, so the choice is baked into the index. The missing piece is a third, optional value: the ABHA number the caller is after. It belongs in the constructor, beside kind, because response takes a single Object and is the method of the ResponseHandler interface, so it is no place for an extra argument. The value is also known before the request goes out, which suits a final field.

I considered adding new kinds for "pick a particular account", but kind chooses the response class, and the number would still need somewhere to live. Posting the whole list and letting the screen choose is another route, but it changes what addressResult carries and so touches every observer. Keeping the Pair and changing only which entry fills it is much smaller.

The two-argument constructor has to stay. The recovery click handlers build this class with kinds 0, 1, 2 and 3 and two arguments, and those calls should behave exactly as now. So the short form passes null for the number, and null means index 0, the same get(0) as today. That includes the case of an empty list, which still throws when no number is named; I am leaving that alone, since it is a separate question from choosing an account.

Since the two verification branches do the same thing with their data, the selection should sit in one private method that both call with their own view model and the cast response. Writing the search twice would invite them to drift apart. The remarks about postValue and about reading only the first account move there too and are reworded, because the second of them stops being true. The summary at the top of the file makes the same claim about the first account and needs the same correction.

Matching needs some care. ABHA numbers are commonly written in hyphenated groups, while a user may well type plain digits, so I strip hyphens from both sides before comparing. Take two accounts numbered 11-1111-1111-1111 and 22-2222-2222-2222, with 22222222222222 as the wanted number. The present lines have no way to receive that number and post the address and number of the 11 account. With the new lines the search passes index 0, stops at index 1 and posts the 22 account, with its number in the form the server sent. An account whose number is null is turned into text by String.valueOf, so it simply fails to match.

If the wanted number is 33-3333-3333-3333 against the same list, the search runs to index 2, which equals the count. Falling back to the first account there would quietly hand over an account the caller did not ask for, so I set a message on messageLive and post nothing. It uses setValue, like the other messages in these branches, so it carries the same main thread expectation. An empty string also counts as a named number and ends in that message; a caller with nothing to ask for should pass null or use the short constructor.

Tests should pin down four things: the two-argument form still posts the first of two accounts, a wanted number in second place is posted both with and without hyphens, an absent number sets the message and leaves addressResult untouched, and kinds 2 and 3 agree on all of these. Kinds 0 and 1 never reach the selection, so a number given with them has no effect, and a comment on the field should say so.

@@ -1,7 +1,9 @@
 /*
  * Turns Resource results for ABHA lookups into view model updates, and kind chooses which response
  * class the data is cast to. A SUCCESS whose body has status 200 either saves the transaction id
- * and fires a one-shot event, or posts the first account's address and number. Any other SUCCESS
+ * and fires a one-shot event, or posts one account's address and number. That is the first account
+ * unless the caller names an ABHA number; a named number that is not among the accounts gives a
+ * message instead. Any other SUCCESS
  * shows the body's message or a fallback text through messageLive. ERROR shows a server-issue
  * text, and every other status leaves the view model unchanged.
  */
@@ -24,6 +26,8 @@
 public final class ABHAViewModelResponseHandler implements ResponseHandler {
 	public final int kind;
 	public final ABHAViewModel viewModel;
+	// ABHA number of the account to post, or null for the first one. Kinds 0 and 1 ignore it.
+	private final String wantedAbhaNumber;
 
 	@Override
 	public final void response(Object obj) {
@@ -95,10 +99,7 @@
 				switch (resource3.status) {
 					case SUCCESS:
 						if (resource3.data != null && ((VerifyHealthIdMobileResponse) resource3.data).getStatus() == 200) {
-							// Unlike setValue elsewhere here, postValue may be called off the main
-							// thread and is delivered later. Only the first account is read,
-							// giving a pair of its preferred address and its number.
-							abhaViewModel3.addressResult.postValue(new Pair<>(((VerifyHealthIdMobileResponse) resource3.data).getData().getAccounts().get(0).getPreferredAbhaAddress(), ((VerifyHealthIdMobileResponse) resource3.data).getData().getAccounts().get(0).getABHANumber()));
+							postAccount(abhaViewModel3, (VerifyHealthIdMobileResponse) resource3.data);
 							return;
 						} else if (resource3.data == null || ((VerifyHealthIdMobileResponse) resource3.data).getMessage() == null) {
 							// For kind 2 and default, a missing message falls back to the
@@ -123,7 +124,7 @@
 				switch (resource4.status) {
 					case SUCCESS:
 						if (resource4.data != null && ((VerifyHealthIdMobileResponse) resource4.data).getStatus() == 200) {
-							abhaViewModel4.addressResult.postValue(new Pair<>(((VerifyHealthIdMobileResponse) resource4.data).getData().getAccounts().get(0).getPreferredAbhaAddress(), ((VerifyHealthIdMobileResponse) resource4.data).getData().getAccounts().get(0).getABHANumber()));
+							postAccount(abhaViewModel4, (VerifyHealthIdMobileResponse) resource4.data);
 							return;
 						} else if (resource4.data == null || ((VerifyHealthIdMobileResponse) resource4.data).getMessage() == null) {
 							abhaViewModel4.messageLive.setValue(abhaViewModel4.getString(R.string.server_issue_msg));
@@ -141,7 +142,33 @@
 		}
 	}
 
+	// Posts a pair of the chosen account's preferred address and its number.
+	private void postAccount(ABHAViewModel abhaViewModel, VerifyHealthIdMobileResponse response) {
+		int index = 0;
+		if (this.wantedAbhaNumber != null) {
+			// Hyphens are only grouping, so they are left out of the comparison.
+			String wanted = this.wantedAbhaNumber.replace("-", "");
+			int count = response.getData().getAccounts().size();
+			while (index < count && !wanted.equals(String.valueOf(response.getData().getAccounts().get(index).getABHANumber()).replace("-", ""))) {
+				index++;
+			}
+			if (index == count) {
+				abhaViewModel.messageLive.setValue("This health id is not linked with this number");
+				return;
+			}
+		}
+		// Unlike setValue elsewhere here, postValue may be called off the main thread and is
+		// delivered later.
+		abhaViewModel.addressResult.postValue(new Pair<>(response.getData().getAccounts().get(index).getPreferredAbhaAddress(), response.getData().getAccounts().get(index).getABHANumber()));
+	}
+
 	public ABHAViewModelResponseHandler(ABHAViewModel viewModel, int kind) {
+		this(viewModel, kind, null);
+	}
+
+	// wantedAbhaNumber may be written with or without hyphens; null picks the first account.
+	public ABHAViewModelResponseHandler(ABHAViewModel viewModel, int kind, String wantedAbhaNumber) {
+		this.wantedAbhaNumber = wantedAbhaNumber;
 		this.kind = kind;
 		this.viewModel = viewModel;
 	}
